Every analytics call has to build its own parameter map. Values that belong on every event, such as the app version, channel or a user segment, must be repeated at each call site, and call sites that pass no map cannot carry them at all. We want a way to register a set of common parameters once and have them attached to every event sent through the analytics entry point, including clicks. The event's own parameters should win on a key clash. Clearing the set should bring back exactly today's behaviour.

Today `trackEvent` takes the caller's map as it stands and passes it straight into a new `TrackEventTask`, which is launched on the shared `scope`. `trackClick` only checks its strings and forwards to `trackEvent` with type "click". So whatever parameters reach the task are exactly the ones the call site built. Some callers build rich maps with `MapFactory.V0` or `MapsKt.mapOf`, and some pass `null` outright. There is no single place where parameters shared by every event can be attached, and that is the gap.

I want a static, replaceable set of common parameters that `trackEvent` merges into the event's map before it creates the task. Because `trackClick` goes through `trackEvent`, clicks get the merge for free. The page views that `trackedContent` remembers through `PageViewAction` probably end up in `trackEvent` as well, but that still has to be checked. I deliberately do not touch the composable path. Its remembered keys are category, label and map, and folding common parameters in there would change when a new `PageViewAction` is built.

An alternative the code suggests is to merge inside `TrackEventTask`, on the background dispatcher. I prefer to merge in `trackEvent` on the caller's thread. The event should carry the common values that were in force when it was fired, not whatever they are when the default dispatcher gets round to the task. The comment saying `trackEvent` returns right after launching stays true, because the merge is a plain map copy before the launch.

For thread safety, `trackEvent` is called from background lambdas as well as UI code. So I keep the common parameters as a `volatile` reference to an unmodifiable snapshot and replace it as a whole in `setCommonParams`. Readers take one read of the field into a local and never see a half-updated map. The setter copies the argument into a `LinkedHashMap`, so later changes to the caller's map have no effect. A null or empty argument resets the field to `Collections.emptyMap()`. A getter returns the current snapshot, which is safe to hand out because it cannot be modified. This needs imports for `Collections` and `LinkedHashMap`. The file already uses raw `Map` throughout, so I stay with raw types.

The edge cases come down to what callers pass today. When no common parameters are set, `trackEvent` must pass the caller's map through untouched, and that includes `null`, because the default state must behave exactly as now. When common parameters are set, I start a fresh `LinkedHashMap` from them and `putAll` the caller's map when it is not null. Event-specific keys therefore override common ones, and the caller's map is never mutated. That matters because some callers may pass immutable maps from `mapOf`. Insertion order puts common keys first, which is harmless.

Take an example. With nothing registered, `trackEvent("click", "my", "setting", null)` builds the task with a null map today, and it still does afterwards. Now register {app_ver=5.1} and repeat the call: the task receives {app_ver=5.1} instead of null. A second example keeps {app_ver=5.1} registered and has the event pass {err_code=E1, app_ver=dev}. The task receives {app_ver=dev, err_code=E1}. The key stays in the position it took from the common map, but its value comes from the event.

A test should pin down four things. A null event map stays null when nothing is registered. Merging happens when something is registered. The event's own value wins on a clash. The caller's map object is not modified. It should also check that mutating the map given to `setCommonParams` afterwards does not leak into later events. Finally, passing null or an empty map to the setter should restore the plain pass-through.

The class-level comment describes `trackEvent` as wrapping the event in a task, so I add one sentence there about the merge to keep it accurate. Nothing else about `trackEvent`, `trackClick` or `trackedContent` changes. Their signatures, the "click" type and the launch arguments all stay the same, so every existing call still compiles and behaves as before until someone registers common parameters.

@@ -5,10 +5,14 @@
  * dispatcher. trackedContent follows the Compose calling convention: it packs per-parameter change
  * bits, skips when nothing changed, applies defaults, remembers a PageViewAction keyed on
  * category, label and map, and hands it with the extra args to BaseState.runWithArgs.
+ * Parameters registered with setCommonParams are merged into every event's map before it is
+ * queued; the event's own parameters win on a key clash.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,29 @@
      */
     public static final CoroutineScope scope = FundComposables.withDefaultJob(Dispatchers.getDefault());
 
+    /**
+     * Parameters attached to every event. Held as an unmodifiable snapshot and replaced as a
+     * whole, so callers on any thread see a consistent map.
+     */
+    private static volatile Map commonParams = Collections.emptyMap();
+
+    /**
+     * Replaces the parameters merged into every event. A null or empty map clears them. The map
+     * is copied, so later changes to the caller's map have no effect.
+     */
+    public static void setCommonParams(Map params) {
+
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+        } else {
+            commonParams = Collections.unmodifiableMap(new LinkedHashMap(params));
+        }
+    }
+
+    public static Map getCommonParams() {
+        return commonParams;
+    }
+
     public static void trackClick(String category, String label, Map map) {
 
         // getClass() serves as a null check: a null argument throws NullPointerException before
@@ -42,7 +69,19 @@
 
     public static void trackEvent(String eventType, String category, String label, Map browser) {
 
-        TrackEventTask trackEventTask = new TrackEventTask(eventType, category, label, browser, null);
+        // Common parameters are merged on the caller's thread so the event carries the values set
+        // at the time of the call; keys in the event's own map win over common ones, and the
+        // caller's map is never modified.
+        Map common = commonParams;
+        Map params = browser;
+        if (!common.isEmpty()) {
+            params = new LinkedHashMap(common);
+            if (browser != null) {
+                params.putAll(browser);
+            }
+        }
+
+        TrackEventTask trackEventTask = new TrackEventTask(eventType, category, label, params, null);
 
         // trackEvent returns right after launching and does not wait for the task to finish.
         CoroutineLauncher.launch(scope, null, null, trackEventTask, 3);
